The recording test double only answers int-returning methods safely. Any method returning another primitive, such as boolean or long, with no answer set makes the proxy throw a NullPointerException. Such calls should get that primitive's zero value, so tests can exercise those methods too.

When no answer is set, `invoke` special-cases only `int.class` and returns 0. Every other primitive return type falls through to `method.getReturnType().isInstance(first)`. `isInstance` is always false for a primitive class, so the handler returns null. A dynamic proxy cannot unbox null into a primitive return value, so the call throws a NullPointerException instead of being recorded quietly. For example, an unanswered method returning `boolean` currently throws where `false` is wanted, and one returning `long` throws where `0L` is wanted. An int method already gives 0, and a setter that returns its receiver already gives its first argument. Both must stay as they are.

The narrowest fix is to treat every primitive return type like `int`. I check `isPrimitive()` on the return type before the receiver logic and return that type's zero value. I look the value up in a small fixed map from each primitive class to its zero, which keeps it explicit and needs nothing beyond the standard library. Any call can still be answered explicitly with `answer` when the zero is not what a test wants.

`void.class` also reports itself as primitive. It has no entry in the map, so the lookup gives null, which is what a void method expects. The primitive branch runs before the receiver branch, so an int method whose first argument is a boxed Integer still gets 0, as today. The class comment says "0 for an int" and must now say that every primitive gets its zero value. Explicit answers are unaffected. An answer of null for a primitive method would still fail, but that is a mistake in the test, not in the default. A test should pin down that a boolean-returning call on the proxy gives false and is still added to `calls`.

@@ -15,9 +15,13 @@
 /**
  * An implementation of an I...BslInterface that records each call it receives. A call answers
  * what answer set for its method, else its first argument where the return type takes it (the
- * receiver of a setter), 0 for an int, and null otherwise.
+ * receiver of a setter), zero or false for a primitive, and null otherwise.
  */
 final class Recorder implements InvocationHandler {
+
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = Map.of(
+        boolean.class, false, byte.class, (byte) 0, short.class, (short) 0, char.class, '\0',
+        int.class, 0, long.class, 0L, float.class, 0f, double.class, 0d);
 
     record Call(String method, List<Object> arguments) {
     }
@@ -45,8 +49,12 @@
         if (answers.containsKey(method.getName())) {
             return answers.get(method.getName());
         }
+        Class<?> type = method.getReturnType();
+        if (type.isPrimitive()) {
+            return PRIMITIVE_DEFAULTS.get(type);
+        }
         Object first = args == null ? null : args[0];
-        return method.getReturnType() == int.class ? 0 : method.getReturnType().isInstance(first) ? first : null;
+        return type.isInstance(first) ? first : null;
     }
 
     static Call call(String method, Object... arguments) {
